Start results and win results from the lucky card game can vanish before the screen sees them. When two arrive before the main thread gets to them, or while the screen is in the background, only the newest is delivered and the earlier ones are dropped silently. Each result stands for a separate round, so the panel can miss a start or a win. Every start and win result should reach the screen once it is active, in arrival order within its own kind. The running total should keep delivering only its latest value.

The view model's start and win listeners take the first value they are given and call postValue on a MutableLiveData. The comment above the start listener already states the consequence: if several values arrive before the main thread runs, only the latest survives. That suits something that is a current state, but a start result or a win result is an event belonging to one round, and a newer one does not make the older one redundant.

There are two places where a result gets lost. The first is the conflation inside postValue itself, which keeps a single pending slot. The second is the value slot of the LiveData: when no observer is active, each new value overwrites the previous one, and the observer only gets whatever is there when it becomes active again. Fixing only the first, for example by posting a setValue through a handler, would still drop results while the activity is stopped, so both have to be covered.

The panel observes all three streams with the activity as owner and expects the present result types. I therefore keep the getters as they are and put the behaviour in a private MutableLiveData subclass, ResultLiveData, which backs only the start and win fields. Changing the getters to return lists, or adding a separate callback, would push the problem onto the panel. The total stays on a plain MutableLiveData, because an outdated total is of no interest once a newer one exists.

ResultLiveData overrides postValue so that each call posts its own Runnable to the main looper. That Runnable appends the value to a queue and then tries to deliver. The queue is only touched on the main thread, so it needs no lock, and postValue remains callable from any thread. I use a LinkedList because it accepts null, which a MutableLiveData accepts today as well; ArrayDeque would throw. Delivery calls setValue for one entry at a time, as long as there is an active observer and something is waiting.

When the first observer becomes active, onActive schedules another delivery. I post it instead of delivering straight away, because LiveData activates observers one after another. With two observers on the same activity, a synchronous delivery inside onActive would drain the queue while only the first was active, and the second would see just the last result. By the time the posted Runnable executes, both are active.

Take wins A and B posted from a worker thread before the main thread gets a turn. Today the pending slot holds A, then B, and an active observer receives only B. With the queue there are two Runnables, so it receives A and then B. Now take an activity that is stopped while wins A and B arrive on separate main thread turns. Today the value becomes A, then B, and on return the observer receives B. With the queue both wait, and on return it receives A and then B.

Some effects are noticeable to callers. While nobody is active, getValue on the start and win streams keeps the last delivered result and does not move on to one that is still waiting. A freshly registered observer is still handed the last delivered result, as LiveData does now, and then gets the waiting ones; today it would get only the newest. Order holds within each stream, not across them: after a pause all waiting starts come before the waiting wins if the start stream is observed first, and the total may arrive ahead of both because it is handed over directly on activation. I accept that, since the three streams are already separate and offer no shared order as a contract.

The guarantee has a limit. If one observer is active while another with a different lifecycle is stopped, results go out to the active one and the stopped one later sees only the latest. Tracking a queue per observer would mean wrapping observers and keeping removeObserver consistent, which is a lot of machinery for a need the panel does not appear to have. The class comment says so. The queue has no upper bound, but each entry probably corresponds to a round the user played, so it should stay short.

Tests should pin down that two values posted back to back reach an active observer in order, that values posted while the owner is stopped all arrive after it starts, that two observers on one owner each receive the full sequence, and that the total stream still conflates. They need to run the main looper, because the new class uses a Handler directly and a rule that swaps the architecture components' executor does not affect it. The comment on conflation also has to change, since it would be wrong for starts and wins.

@@ -1,7 +1,8 @@
 /*
  * Bridges the shared LuckyCardManager to LiveData. On construction it registers three listeners
  * that post each start result, win result and running total into its own LiveData. It removes them
- * in onCleared, so the manager stops referencing this view model.
+ * in onCleared, so the manager stops referencing this view model. Start and win results are queued
+ * until an observer is active, so none is skipped; the total only ever delivers its latest value.
  */
 package com.global.indiatalk.luckycard.ViewModel;
 
@@ -9,6 +10,8 @@
 import TalleNor.CostReward;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -17,11 +20,15 @@
 import com.bribeza.base.task.BaseTaskResult;
 import com.bribeza.base.task.ValuesListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LuckyCardViewModel extends AndroidViewModel {
 
     /**
      * Posts only the first vararg value. postValue may be called from any thread and delivers on
-     * the main thread, keeping only the latest value if several arrive before it runs.
+     * the main thread. Start and win results are all delivered in arrival order, see
+     * ResultLiveData; of several totals that arrive before it runs only the latest is kept.
      */
     private ValuesListener<BaseTaskResult<CardsCost>> mLuckyCardStartListener = new ValuesListener<BaseTaskResult<CardsCost>>() {
         @Override
@@ -44,8 +51,8 @@
         }
     };
 
-    private MutableLiveData<BaseTaskResult<CardsCost>> mLuckyCardStartLivedata = new MutableLiveData<>();
-    private MutableLiveData<BaseTaskResult<CostReward>> mLuckyCardWinLivedata = new MutableLiveData<>();
+    private MutableLiveData<BaseTaskResult<CardsCost>> mLuckyCardStartLivedata = new ResultLiveData<>();
+    private MutableLiveData<BaseTaskResult<CostReward>> mLuckyCardWinLivedata = new ResultLiveData<>();
     private MutableLiveData<Long> mTotalWinLiveData = new MutableLiveData<>();
 
 
@@ -80,4 +87,45 @@
     public MutableLiveData<Long> getTotalWinLiveData() {
         return mTotalWinLiveData;
     }
+
+    /**
+     * Delivers every posted value, one by one and in arrival order. Values wait in a queue while
+     * no observer is active. An observer that is inactive while another one is active still sees
+     * only the latest value, as with any LiveData.
+     */
+    private static class ResultLiveData<T> extends MutableLiveData<T> {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread.
+        private final Queue<T> mPending = new LinkedList<>();
+
+        @Override
+        public void postValue(final T value) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPending.add(value);
+                    deliverPending();
+                }
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Posted, because other observers of the same owner become active only after this call.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+
+        private void deliverPending() {
+            while (hasActiveObservers() && !mPending.isEmpty()) {
+                setValue(mPending.remove());
+            }
+        }
+    }
 }
